Saving a remote image to the album always re-encodes it as JPEG, whatever the server actually sent. A PNG with a transparent background comes out with its transparent areas filled in, and a WebP is turned into a different format for no reason. The save should keep the image's own format when it can tell what that is: first from the response's declared type, then from the link's file extension. It should fall back to JPEG only when neither gives an answer. Callers that need a specific output format should also be able to request it explicitly.

Today `saveImageToAlbum` downloads the image with OkHttp on an IO thread and decodes the stream into a `Bitmap`. It then calls `ImageUtils.save2Album` with a fixed `Bitmap.CompressFormat.JPEG`. The format is hard-coded at the one point where the bitmap is written out. Nothing about the response or the URL is consulted before that call.

That hard-coding is the cause of the problem. JPEG has no alpha channel, so any transparent pixels in a decoded PNG or WebP are flattened when they are compressed. The user ends up with an album entry that looks different from what they saw in the app. The information needed to avoid this is already on hand: the `Response` object is in scope right after `isSuccessful()` is checked, and `imageUrl` is a final parameter.

I want two things. When the caller does not care, the format should be inferred. When the caller does care, it should be able to force a format. The cleanest shape is a second `saveImageToAlbum` overload that takes a `Bitmap.CompressFormat` after the filename. In that overload, `null` means "work it out". The existing four-argument method keeps its exact signature and simply delegates with `null`. Code compiled against the old signature keeps working, and only the saved format changes when the download is plainly a PNG or WebP. That change in behaviour is the point of the task, so I am not keeping the old always-JPEG default behind the old signature.

I considered sniffing the format from the bitmap itself, for example by checking `hasAlpha()`. That would only tell me whether transparency exists. It would not tell me what the source format was, and it would still turn a WebP into a PNG. The response header is the authoritative statement of what the server sent. The URL extension is a reasonable second opinion when the header is missing or generic, such as `application/octet-stream`. So the resolution order is: explicit argument, then `Content-Type`, then extension, then JPEG.

For the header I read `response.header("Content-Type")`, lower-case it with `Locale.ROOT`, and check with `startsWith`. That way parameters like `; charset=binary` do not matter. `image/png` maps to PNG and `image/webp` to WEBP. `image/jpeg`, plus the non-standard `image/jpg` that some servers send, returns JPEG straight away. I return early on a JPEG header on purpose: a server that says JPEG should win over a URL that happens to end in `.png`. Any other type, or a missing header, falls through to the extension check.

For the extension I strip everything from the first `#` and then from the first `?`. CDN links often carry query strings such as `?w=200`, and a naive `endsWith(".png")` would miss those. After stripping I lower-case the path and test for `.png` and `.webp`. Everything else, including `.jpg`, `.jpeg`, `.gif` and no extension at all, ends up as JPEG. GIF stays JPEG because `BitmapFactory` only gives a single frame anyway, and `CompressFormat` has no GIF value. An empty or null URL cannot reach this point in practice, since the request builder would already have failed. I still guard it with `StringUtils.isEmpty`, which the class already uses, so the helper is safe on its own.

Two examples show the difference. Suppose the URL is `https://host/logo.png` and the server answers `Content-Type: image/png`. Today the file is written as JPEG and loses its alpha. With the new lines, `resolveFormat` returns `PNG` from the header and `save2Album` receives `Bitmap.CompressFormat.PNG`. Now suppose the URL is `https://host/photo.jpg?size=large` and the header is absent. Today it is JPEG, and with the new lines it is still JPEG: the header check is skipped, the query is cut off to leave `/photo.jpg`, and the extension matches neither `.png` nor `.webp`.

The computed format has to be settled inside `doInBackground` after the success check, because that is the first point where the response headers exist. I compute it into a local `targetFormat` right there and pass it to `save2Album` in place of the constant. The `format` parameter is captured by the anonymous `SimpleTask`. It is never reassigned, so it is effectively final, but I still mark it `final` to match how `imageUrl` and `filename` are declared. The helpers are static on `ImageSaver`, so the anonymous class can call them without qualification. Their names do not collide with the task's own members.

`Bitmap.CompressFormat.WEBP` is deprecated on newer Android levels in favour of the lossy and lossless variants. It is still present and still works on every level, so using it keeps the code free of API-level branching. That is a trade-off I am comfortable with for a save-to-album helper. The Javadoc on the original method currently describes only "save image to album". I extend it to mention the automatic format choice, and I document the `format` parameter on the new overload, including the `null` case and the JPEG fallback. The only new import is `java.util.Locale`.

Nothing else in the flow changes. The toast calls, the listener callbacks, the directory argument passed to `save2Album`, and the path returned on success all stay as they are. A failed download or an undecodable body still returns `null` and goes through the same `onSuccess` empty-result branch.

A test for the resolution logic should pin down several cases. `image/png; charset=binary` gives PNG. `IMAGE/WEBP` gives WEBP regardless of case. An `image/jpeg` header beats a `.png` URL. A missing header with `a.PNG?x=1#y` gives PNG. A missing header with an extension-less URL gives JPEG. Finally, an explicit `Bitmap.CompressFormat.PNG` passed to the overload is used even when the header says JPEG.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -24,11 +25,21 @@
 
 public class ImageSaver {
     /**
-     * 保存图片到相册
+     * 保存图片到相册，保存格式根据响应的 Content-Type 或链接后缀自动判断，无法判断时使用 JPEG
      *
      * @param imageUrl 图片链接
      */
     public static void saveImageToAlbum(Context context, final String imageUrl, final String filename, ResultListener<String> listener) {
+        saveImageToAlbum(context, imageUrl, filename, null, listener);
+    }
+
+    /**
+     * 以指定格式保存图片到相册
+     *
+     * @param imageUrl 图片链接
+     * @param format   保存格式，为 null 时根据响应的 Content-Type 或链接后缀自动判断，无法判断时使用 JPEG
+     */
+    public static void saveImageToAlbum(Context context, final String imageUrl, final String filename, final Bitmap.CompressFormat format, ResultListener<String> listener) {
         // 在子线程中下载图片并保存
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
             @Override
@@ -39,11 +50,12 @@
                 Response response = client.newCall(request).execute();
                 doubleOfPercentIfEligible(0.60556F);
                 if (response.isSuccessful()) {
+                    Bitmap.CompressFormat targetFormat = format != null ? format : resolveFormat(response.header("Content-Type"), imageUrl);
                     InputStream inputStream = response.body().byteStream();
                     hasNotch(true);
                     Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                     if (bitmap != null) {
-                        File imageFile = ImageUtils.save2Album(bitmap, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Bitmap.CompressFormat.JPEG);
+                        File imageFile = ImageUtils.save2Album(bitmap, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), targetFormat);
                         if (imageFile != null) {
                             doubleOfPercentIfEligible(0.3324505F);
                             return imageFile.getAbsolutePath();
@@ -91,6 +103,51 @@
         });
     }
 
+    /**
+     * 根据 Content-Type 推断保存格式，无法判断时再根据链接后缀推断
+     */
+    private static Bitmap.CompressFormat resolveFormat(String contentType, String imageUrl) {
+        if (!StringUtils.isEmpty(contentType)) {
+            String type = contentType.toLowerCase(Locale.ROOT);
+            if (type.startsWith("image/png")) {
+                return Bitmap.CompressFormat.PNG;
+            }
+            if (type.startsWith("image/webp")) {
+                return Bitmap.CompressFormat.WEBP;
+            }
+            if (type.startsWith("image/jpeg") || type.startsWith("image/jpg")) {
+                return Bitmap.CompressFormat.JPEG;
+            }
+        }
+        return formatFromExtension(imageUrl);
+    }
+
+    /**
+     * 根据链接后缀推断保存格式，忽略查询参数和锚点，无法判断时返回 JPEG
+     */
+    private static Bitmap.CompressFormat formatFromExtension(String imageUrl) {
+        if (StringUtils.isEmpty(imageUrl)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String path = imageUrl;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
     public static double getEntropy(double first, double second) {
         return 0.9053194705537887;
     }
